The controls tests repeat the same small recipes. Every palette click spells out the cell arithmetic (44 + n * 16 + 8, row 728). Every pen colour check redraws a stroke and slices the packet by hand. Every tool check repeats select, draw and await. The zoom test hard-codes window points such as 204, 404 and 604 and explains them only in comments.

This makes the tests hard to extend and easy to get subtly wrong. The aim is tests that state which cell, stroke or canvas point they mean, while every check stays exactly as strict as it is now.

The file drives the program by clicking fixed window points, and each of its three tests repeats a small recipe inline. In the tool test, each of three steps calls DrawingTest.tool with a button and an index, drags along some points and awaits a packet kind. The three steps differ only in the button, the tool index, the points and the expected kind (4108, 4104, 4105). In the palette test, clicks on a palette cell are written as a.click(BUTTON1, 44 + 2 * 16 + 8, 728) and similar, four times in all. Three later checks each drag a short stroke at a fresh row and then run rgb(peer.await(4097, n), 4).

The zoom test is where the literals hurt most. The points 204, 205, 404, 604, 104 and 105 all follow from one rule: a 4 pixel margin plus scale times the distance from the start of the view. The rule lives only in comments such as "4 + 2 * (600 - 400) = 404". If the margin or the zoom factor changes, every literal has to be recomputed by hand. A typo in one of them would still compile and would quietly test a different pixel.

I want small helpers that carry those rules once. The first is cell(client, button, index), which clicks the middle of palette cell index. The second is penColour(peer, client, y, n), which drags from window x 104 to 204 along row y and returns the three colour bytes at offset 4 of pen packet n. The third is window(canvas, start, scale), which returns 4 + scale * (canvas - start). The last is toolDraws(peer, client, button, index, kind, points...), which selects a sub-tool, drags along the points and awaits the packet kind. Each helper sits beside rgb as a static method, in the same style as rgb.

The first stroke in the palette test does not move to penColour. That check reads both the pen colour at offset 4 and the mask colour at offset 10 from the same packet, and it then checks buffer 2 through Client.await. Folding it into a helper that returns only the pen colour would drop the mask assertion, and that would loosen the test. That stroke keeps its direct peer.await(4097, 0) and its comment about n counting pen packets since the Peer connected. The comment about cell widths moves into the doc of cell, because the call sites no longer show the arithmetic.

For the zoom test, I considered one helper per zoom level. A scale argument reads better and covers both halves of the test. Before the zoom-out, scale 2 gives window(100, 0, 2) = 4 + 200 = 204 and window(600, 400, 2) = 4 + 400 = 404. After it, scale 1 gives window(600, 0, 1) = 604 and window(100, 0, 1) = 104. These are exactly the literals in the present lines. The second window pixel of a zoomed canvas pixel stays "dot + 1" and the pixel beside the dot after zooming out is "plain + 1", so 205 and 105 come out unchanged as well.

The "scrolled away" assertion deserves care. Today it checks that window (204, 204) is white after the scroll. The point of that check is that the spot where the dot used to be no longer shows it. Writing it as a.pixel(0, dot, dot), with dot holding window(100, 0, 2), states that intent and probes the very same pixel. The row coordinate after scrolling is also dot, since the scroll is horizontal and the view still starts at canvas y 0. The lambdas passed to Client.await capture dot and plain. Both are locals assigned once, so they are effectively final.

Each helper should behave exactly like the lines it replaces. cell(a, BUTTON1, 2) clicks (44 + 32 + 8, 728) = (84, 728), the same point as today. cell(a, BUTTON3, 6) clicks (148, 728), and cell(a, BUTTON1, 0) clicks (52, 728). penColour(peer, a, 124, 1) drags from (104, 124) to (204, 124) and reads pen packet 1, which is the green slider check unchanged. Rows 144 and 164 with n 2 and 3 reproduce the other two checks. The order of clicks, strokes and awaits is unchanged in every test, which matters because n counts pen packets in order.

toolDraws hands its points to a.drag as an array. The existing calls already pass four, six or eight coordinates after the button, so drag is probably declared with varargs, and an int array passes straight through. The helpers declare IOException. The tool and palette tests already throw IOException, so any checked exception from DrawingTest.tool or peer.await is probably of that kind. The declaration costs nothing if they throw none.

No assertion message, expected value or packet kind changes. The comment explaining that a right click steps back through the pen's sub-tools stays above the three toolDraws calls, where it still describes what they do. The comment on canvas (100, 100) covering window 204 and 205 is still true. I shorten the scroll comment so that it no longer carries the arithmetic window now performs. The scroll drag and the zoom button clicks at (812, 612) and (806, 606) keep their literals. They are one-off control positions, not instances of a repeated rule.

Afterwards the tests should pin down the same facts as before. The polygon, outlined and filled kinds should follow the button presses. Palette cells should set the pen and mask colours, the slider should set green to 100, and a canvas pick should give white and stick to the cell. Zoom should double canvas pixels, scrolling should shift the view by 400, and zooming out should restore one window pixel per canvas pixel. New palette or zoom cases can then be written in terms of cells and canvas points instead of window arithmetic.

@@ -21,32 +21,52 @@
         return new int[] {packet[offset] & 255, packet[offset + 1] & 255, packet[offset + 2] & 255};
     }
 
+    /** Clicks the middle of palette cell index; cells are 16 pixels wide from x 44, on row 728. */
+    static void cell(Client client, int button, int index) {
+        client.click(button, 44 + index * 16 + 8, 728);
+    }
+
+    /** Draws a short stroke along window row y and returns the pen colour of pen packet n. */
+    static int[] penColour(Peer peer, Client client, int y, int n) throws IOException {
+        client.drag(BUTTON1, 104, y, 204, y);
+        return rgb(peer.await(4097, n), 4);
+    }
+
+    /**
+     * The window coordinate showing the given canvas coordinate when the view starts at canvas
+     * coordinate start and each canvas pixel covers scale window pixels, past the 4 pixel margin.
+     */
+    static int window(int canvas, int start, int scale) {
+        return 4 + scale * (canvas - start);
+    }
+
+    /** Clicks tool button index with button, draws along points and awaits a packet of kind. */
+    static void toolDraws(Peer peer, Client client, int button, int index, int kind, int... points)
+            throws IOException {
+        DrawingTest.tool(client, button, index);
+        client.drag(BUTTON1, points);
+        peer.await(kind);
+    }
+
     @Test
     void aLeftClickSelectsAToolOrStepsItAndARightClickStepsBack() throws IOException {
         try (Peer peer = new Peer(); Client a = new Client("a")) {
             // A right click on the pen steps back to its third sub-tool, the polygon (4108). The
             // rectangles have two sub-tools, so stepping back from outlined (4104) reaches filled
             // (4105), just as stepping forward would.
-            DrawingTest.tool(a, BUTTON3, 0);
-            a.drag(BUTTON1, 104, 104, 204, 104, 104, 204, 104, 104);
-            peer.await(4108);
-            DrawingTest.tool(a, BUTTON1, 1);
-            a.drag(BUTTON1, 304, 104, 364, 164);
-            peer.await(4104);
-            DrawingTest.tool(a, BUTTON3, 1);
-            a.drag(BUTTON1, 404, 104, 464, 164);
-            peer.await(4105);
+            toolDraws(peer, a, BUTTON3, 0, 4108, 104, 104, 204, 104, 104, 204, 104, 104);
+            toolDraws(peer, a, BUTTON1, 1, 4104, 304, 104, 364, 164);
+            toolDraws(peer, a, BUTTON3, 1, 4105, 404, 104, 464, 164);
         }
     }
 
     @Test
     void paletteCellsSlidersAndARightClickOnTheCanvasSetTheColours() throws IOException {
         try (Peer peer = new Peer(); Client a = new Client("a")) {
-            // Palette cells are 16 pixels wide from x 44, and + 8 hits the middle of cell 2. A
-            // left click sets the pen colour and a right click the mask colour; the packet carries
-            // them at offsets 4 and 10.
-            a.click(BUTTON1, 44 + 2 * 16 + 8, 728);
-            a.click(BUTTON3, 44 + 6 * 16 + 8, 728);
+            // A left click on a palette cell sets the pen colour and a right click the mask
+            // colour; the packet carries them at offsets 4 and 10.
+            cell(a, BUTTON1, 2);
+            cell(a, BUTTON3, 6);
             a.drag(BUTTON1, 104, 104, 204, 104);
             // n counts pen packets since the Peer connected, so each later stroke asks for the
             // next n.
@@ -58,18 +78,15 @@
             // Clicking 100 pixels into the slider that starts at x 30 sets green to 100, giving
             // 255, 100, 0.
             a.click(BUTTON1, 30 + 100, 644);
-            a.drag(BUTTON1, 104, 124, 204, 124);
-            assertArrayEquals(new int[] {255, 100, 0}, rgb(peer.await(4097, 1), 4), "the green slider");
+            assertArrayEquals(new int[] {255, 100, 0}, penColour(peer, a, 124, 1), "the green slider");
 
             // A right click on canvas point (150, 300), still white, picks white as the pen
             // colour.
             a.click(BUTTON3, 154, 304);
-            a.drag(BUTTON1, 104, 144, 204, 144);
-            assertArrayEquals(new int[] {255, 255, 255}, rgb(peer.await(4097, 2), 4), "picked from the canvas");
-            a.click(BUTTON1, 44 + 8, 728);
-            a.click(BUTTON1, 44 + 2 * 16 + 8, 728);
-            a.drag(BUTTON1, 104, 164, 204, 164);
-            assertArrayEquals(new int[] {255, 255, 255}, rgb(peer.await(4097, 3), 4), "the cell keeps it");
+            assertArrayEquals(new int[] {255, 255, 255}, penColour(peer, a, 144, 2), "picked from the canvas");
+            cell(a, BUTTON1, 0);
+            cell(a, BUTTON1, 2);
+            assertArrayEquals(new int[] {255, 255, 255}, penColour(peer, a, 164, 3), "the cell keeps it");
         }
     }
 
@@ -80,17 +97,18 @@
             a.drag(BUTTON1, 604, 104, 605, 104);
             Client.await(() -> a.pixel(2, 600, 100) == 0 && a.pixel(2, 100, 100) == 0);
             a.click(BUTTON1, 812, 612);
-            Client.await(() -> a.pixel(0, 204, 204) == 0);
+            int dot = window(100, 0, 2);
+            Client.await(() -> a.pixel(0, dot, dot) == 0);
             // Canvas (100, 100) now covers window 204 and 205, since 4 + 2 * 100 = 204.
-            assertEquals(0, a.pixel(0, 205, 205), "two window pixels a canvas pixel");
+            assertEquals(0, a.pixel(0, dot + 1, dot + 1), "two window pixels a canvas pixel");
             a.drag(BUTTON1, 20, 609, 400, 609, 790, 609);
-            // The dot at canvas x 600, now at window x 404, fits a view starting at canvas x 400:
-            // 4 + 2 * (600 - 400) = 404.
-            Client.await(() -> a.pixel(0, 404, 204) == 0);
-            assertEquals(WHITE, a.pixel(0, 204, 204), "scrolled away");
+            // The dot at canvas x 600 now fits a view starting at canvas x 400.
+            Client.await(() -> a.pixel(0, window(600, 400, 2), dot) == 0);
+            assertEquals(WHITE, a.pixel(0, dot, dot), "scrolled away");
             a.click(BUTTON1, 806, 606);
-            Client.await(() -> a.pixel(0, 604, 104) == 0 && a.pixel(0, 104, 104) == 0);
-            assertEquals(WHITE, a.pixel(0, 105, 105));
+            int plain = window(100, 0, 1);
+            Client.await(() -> a.pixel(0, window(600, 0, 1), plain) == 0 && a.pixel(0, plain, plain) == 0);
+            assertEquals(WHITE, a.pixel(0, plain + 1, plain + 1));
         }
     }
 }
